The code that builds multipart requests repeats itself. POST, PUT and PATCH each carry their own copy of the same Content-Type handling, the request is held in two variables at once, and the method codes are bare numbers that need a comment to decode. The same casts and map lookups are also written out more than once. A change to the header rule now has to be made in three places. Please simplify this so each rule is stated once and each method reads clearly. What is sent for every method, and the exception for unsupported ones, must stay the same.

The heart of the problem is the switch in createRequest. It declares httpUriRequest up front, and every branch fills it in, but the branches that need a more specific type also keep a second variable for the same object. POST has httpPost2, PUT has httpPut and PATCH has impl. Each is assigned to httpUriRequest straight after construction, and then assigned again inside the null check, where the second assignment cannot alter anything. A reader has to check that these pairs never diverge.

The second cause is the Content-Type rule. Three branches ask whether request.getBodyContentType() is non-null and, if so, add it as a header. The text is the same each time apart from the variable name. The remark that the declared type must match the boundary of the body sits only in the POST branch, although PUT depends on it just as much. Anyone adjusting the rule has to find all three copies and remember that the remark covers more than its own branch.

I want that rule in one private helper, addContentType, which takes the Apache request and the Volley request. HttpPost, HttpPut and Volley's HttpClientStack.HttpPatch all extend HttpEntityEnclosingRequestBase, the type addMultipartEntity already accepts, so one parameter type serves all three. The helper reads the content type into a local and adds the header when it is not null. The boundary remark moves there, worded for POST and PUT, since PATCH has no body for it to match.

I considered folding the header and the body into a single helper, because POST and PUT always do both. PATCH argues against it: it gets the header but no entity, and the existing comment says so on purpose. A combined helper would need a flag for that case, or PATCH would have to keep its own copy of the null check. Two small steps, called in sequence, keep the difference between PATCH and the others plain in the switch itself.

With the header rule gone from the branches, the shared result variable has no purpose. Each branch can return its request directly, so the breaks, the double assignments and the odd pair of breaks under PATCH all go. The default branch still throws, and every other branch returns, so control never reaches the end of the switch and the compiler needs no trailing return. The local names become httpPost, httpPut and httpPatch, which must differ because all the branches share one scope.

The numbers 0, 1, 2, 3 and 7 are Volley's Request.Method values, as the comment above the switch explains. Using the named constants makes most of that comment unnecessary. They are compile-time int constants, so they are legal case labels, and Request is already imported. I keep the part of the comment that the labels do not convey, namely that other methods such as HEAD or OPTIONS throw.

Two smaller repetitions belong to the same clean-up. The line that builds the URL casts the request to ApiRequest twice, and addMultipartEntity casts to MultipartParams once for the files and once for the text values. One local in each place is enough. The ApiRequest cast itself has to stay: ApiRequest carries an override meant precisely to be readable from this class within the package, so calling through the plain Volley type would probably not compile. The setHeaders loop walks the keys and looks each one up again, and iterating over entries says the same thing directly.

Take a POST whose getBodyContentType returns "multipart/form-data; boundary=abc". Today method code 1 creates an HttpPost, adds Content-Type with that value, calls addMultipartEntity and hands the object back through httpUriRequest. Under the new code the POST branch creates the same HttpPost, addContentType adds the same single header, addMultipartEntity runs next, and the object is returned. The order of header and then body is unchanged, so anything addMultipartEntity throws still surfaces at the same point.

Now take a PATCH, code 7, whose content type is null. At present the condition fails, the outer break is reached and a bare HttpPatch comes back with no Content-Type and no entity. In the new version addContentType finds null and does nothing, and the same bare object is returned. A request with code 4, which is HEAD, still has its URL built and logged first and then fails with IllegalStateException and the text "Unknown request method.".

One difference exists inside the process: getBodyContentType is called once per request instead of twice when it is non-null. It should be a plain getter, so I expect nobody to notice, and reading it once also means the value checked is the value sent. I keep addHeader instead of switching to setHeader. On a freshly built request the two come to the same thing, and there is no reason to touch the call in a change that is meant to preserve behaviour.

Some things I deliberately leave alone. The map parameter of createRequest is unused in its body, but the method is package-visible and something else in the package may call it, so the signature stays. The instanceof check in addMultipartEntity also stays, because dropping it would turn a request without MultipartParams from one with no entity into a failed cast. The catch around each text part, the order of files before text and the tolerance of a null file map are behaviour, not duplication.

Tests worth having would call createRequest for each supported method and check the class of the result. For POST, PUT and PATCH they should check that exactly one Content-Type header is present when the request declares a type and none when it returns null. POST and PUT should carry an entity and PATCH should not. A further case should pin the IllegalStateException for HEAD. These describe the present behaviour too, so they could be written first and should hold unchanged afterwards.

@@ -45,60 +45,41 @@
      * last wins.
      */
     private static void setHeaders(HttpUriRequest httpUriRequest, Map<String, String> map) {
-        for (String str : map.keySet()) {
-            httpUriRequest.setHeader(str, map.get(str));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            httpUriRequest.setHeader(entry.getKey(), entry.getValue());
         }
     }
 
     static HttpUriRequest createRequest(Request<?> request, Map<String, String> map) throws AuthFailureError {
-        HttpUriRequest httpUriRequest;
         String url = request.getUrl();
         // Only MultipartParams requests come here, and those are all ApiFormRequests.
-        String appendPublicParams = HTTPParams.getInstance().appendPublicParams(url, ((ApiRequest<?>) request).getParamsEncoding(), ((ApiRequest<?>) request).isPost(), false);
+        ApiRequest<?> apiRequest = (ApiRequest<?>) request;
+        String appendPublicParams = HTTPParams.getInstance().appendPublicParams(url, apiRequest.getParamsEncoding(), apiRequest.isPost(), false);
         Logger.debug("dev.param", "createMultiPartRequest url=" + appendPublicParams);
-        // Codes are Volley's Request.Method values: 0 GET, 1 POST, 2 PUT, 3 DELETE, 7 PATCH; other
-        // codes such as HEAD or OPTIONS throw.
+        // Methods without a case here, such as HEAD or OPTIONS, throw.
         switch (request.getMethod()) {
-            case 0:
-                httpUriRequest = new HttpGet(appendPublicParams);
-                break;
-            case 1:
-                HttpPost httpPost2 = new HttpPost(appendPublicParams);
-                httpUriRequest = httpPost2;
-                // The declared type carries the boundary, which must match the one
-                // addMultipartEntity sets.
-                if (request.getBodyContentType() != null) {
-                    httpPost2.addHeader("Content-Type", request.getBodyContentType());
-                    httpUriRequest = httpPost2;
-                }
-                addMultipartEntity(httpPost2, request);
-                break;
-            case 2:
+            case Request.Method.GET:
+                return new HttpGet(appendPublicParams);
+            case Request.Method.POST:
+                HttpPost httpPost = new HttpPost(appendPublicParams);
+                addContentType(httpPost, request);
+                addMultipartEntity(httpPost, request);
+                return httpPost;
+            case Request.Method.PUT:
                 HttpPut httpPut = new HttpPut(appendPublicParams);
-                httpUriRequest = httpPut;
-                if (request.getBodyContentType() != null) {
-                    httpPut.addHeader("Content-Type", request.getBodyContentType());
-                    httpUriRequest = httpPut;
-                }
+                addContentType(httpPut, request);
                 addMultipartEntity(httpPut, request);
-                break;
-            case 3:
-                httpUriRequest = new HttpDelete(appendPublicParams);
-                break;
+                return httpPut;
+            case Request.Method.DELETE:
+                return new HttpDelete(appendPublicParams);
             // PATCH gets the Content-Type header but no entity, so it is sent without a body.
-            case 7:
-                HttpClientStack.HttpPatch impl = new HttpClientStack.HttpPatch(appendPublicParams);
-                httpUriRequest = impl;
-                if (request.getBodyContentType() != null) {
-                    impl.addHeader("Content-Type", request.getBodyContentType());
-                    httpUriRequest = impl;
-                    break;
-                }
-                break;
+            case Request.Method.PATCH:
+                HttpClientStack.HttpPatch httpPatch = new HttpClientStack.HttpPatch(appendPublicParams);
+                addContentType(httpPatch, request);
+                return httpPatch;
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
-        return httpUriRequest;
     }
 
     private static void addMultipartEntity(HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase, Request<?> request) throws AuthFailureError {
@@ -109,8 +90,9 @@
             // BROWSER_COMPATIBLE mode writes only the Content-Disposition header for each part.
             create.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             create.setBoundary("+mnyqgrxcmcwjhbyesawf7omyqjas81ec");
+            MultipartParams multipartParams = (MultipartParams) request;
             // File parts go in first, then text parts; a null file map adds none.
-            Map<String, File> fileParams = ((MultipartParams) request).getFileParams();
+            Map<String, File> fileParams = multipartParams.getFileParams();
             if (fileParams != null) {
                 for (Map.Entry<String, File> entry : fileParams.entrySet()) {
                     create.addPart(entry.getKey(), new FileBody(entry.getValue()));
@@ -118,7 +100,7 @@
             }
             // Text values are sent as UTF-8 plain text whatever the request's params encoding.
             ContentType create2 = ContentType.create("text/plain", "UTF-8");
-            for (Map.Entry<String, String> entry2 : ((MultipartParams) request).getStringParams().entrySet()) {
+            for (Map.Entry<String, String> entry2 : multipartParams.getStringParams().entrySet()) {
                 try {
                     create.addPart(entry2.getKey(), new StringBody(entry2.getValue(), create2));
                 } catch (Exception e) {
@@ -126,6 +108,17 @@
                 }
             }
             httpEntityEnclosingRequestBase.setEntity(create.build());
+        }
+    }
+
+    /**
+     * Declares the request's body content type, if it has one. For POST and PUT that type carries
+     * the boundary, which must match the one addMultipartEntity sets.
+     */
+    private static void addContentType(HttpEntityEnclosingRequestBase httpEntityEnclosingRequestBase, Request<?> request) {
+        String bodyContentType = request.getBodyContentType();
+        if (bodyContentType != null) {
+            httpEntityEnclosingRequestBase.addHeader("Content-Type", bodyContentType);
         }
     }
 
